Text control fields (selectors 0, 3 and 4) only honour a byte latch when it is codeword 901 and follows an encoding number. Codewords 924 and 902 after an encoding number are dropped and their data is read as text, so labels, prefixes and suffixes come out as unrelated letters. Without an encoding number, no opening latch is recognised in the field reader at all. A text field that opens with 900, 901, 902 or 924 should be read in that mode, with or without an encoding number. Fields without such a latch must read as they do now.

The text reader asks Pdf417Decoder.readEncoding for an encoding number and then goes one of two ways. If the result is not -1, it looks at the codeword at pos[0]: 901 is stepped over and a ByteDecoder runs, while anything else is stepped over and a TextDecoder runs. If the result is -1, a TextDecoder starts straight at pos[0] and nothing looks at the codeword first. So exactly one latch is understood, and only behind an encoding number.

The format has more ways to open a data run than that. Codeword 900 latches to text, 901 to bytes, 902 to digits, and 924 is the byte latch an encoder uses when the byte count is a multiple of six. An encoder with a six or twelve byte name is quite likely to pick 924, and today that choice is thrown away. The failure is quiet, because base 900 data below 900 is also valid input for a text decoder, which turns it into letters.

A concrete case is the name "report" in UTF-8, which is exactly six bytes. Packed into base 900 it becomes 191, 637, 655, 72, 548. A field carrying it reads 0, 927, 26, 924, 191, 637, 655, 72, 548, followed by something like 922. I take it that readEncoding consumes 927 and 26, returns 26 and leaves pos[0] on 924, which fits how the present lines use the position.

Under the present lines 924 is not 901, so the else branch steps over it and the TextDecoder gets 191 first. By the standard text rules each codeword is two base 30 values, so 191 is 6 and 11, or G and L, and the whole run reads GLVHVZCMSI. The encoding conversion then leaves those ASCII letters alone, and the label is ten plausible but wrong characters. With the new lines 924 becomes the mode, the ByteDecoder runs on the same five codewords as one packed group, and the label is "report".

The ByteDecoder already has what is needed. Its third constructor argument is false for 901 today, and the comment beside it explains that this makes a final group of five codewords come out as five raw bytes. For 924 that last group has to be unpacked into six bytes, so the argument must be true. I pass mode == PACKED_BYTE_LATCH, which keeps 901 at false as it is now. That the true setting unpacks the last group is inferred from the comment, so it should be confirmed against ByteDecoder.

Numeric mode follows the same pattern. The codewords 1, 624, 434, 632, 282, 200 stand for the digits 000213298174000. After an encoding number and 902, the present lines read them as the letters ABUYOOVCJMGU. The new lines hand them to a NumericDecoder built with LatchMode.Latch and null, and the leading zeros matter here because the field is kept as a string and never parsed into a number.

The case without an encoding number needs its own care. The codeword at pos[0] is then either a latch or already the first piece of text, and stepping over it blindly would lose two characters. So I only step when it is one of the four latches, and otherwise the mode stays TEXT_LATCH and a TextDecoder starts at the same position as before. What the TextDecoder does today when it is handed 901 or 924 as its first codeword has to be checked there; probably it stops at once and the field is empty.

After an encoding number I keep the present rule that the next codeword is always stepped over, even when it is not a latch. One could argue that a plain data codeword there should be kept, but that would alter the result for fields that are accepted today, and it is a separate question from which modes are supported. The condition eci != -1 || atModeLatch(codes, pos) states both rules in one place, and a comment above it spells them out.

Bounds matter slightly more than before. The branch without an encoding number does not itself read codes at pos[0] today, so a new lookup there could fail on a field that ends right after its selector. The latch check therefore returns false when pos[0] has reached codes.size(), and the TextDecoder gets the position just as it does now. Behind an encoding number the lookup is unguarded today and remains so.

I considered adding a second comparison beside 901 in the existing if. That would cover 924 after an encoding number, but the branch without one would need a copy of the same choices, and 902 would make a third arm in each. Choosing the mode first and then running one decoder lets both paths share the choice. The step back of pos[0] also happens once, before the two returns, instead of once per path.

Another option is to keep looping over latches so that a field could change mode halfway through. I leave that out. It depends on exactly where each decoder stops and on whether the TextDecoder already deals with some of those codewords itself, and getting that wrong could swallow codewords that belong to whatever comes next. An opening latch is a clear, self-contained case, because the field reader is the one holding the position at that moment.

The conversion step stays tied to the encoding number. When there is one, the decoded characters go through EncodingConverter.decodeString as before, now for packed bytes and digits too. When there is none, the characters are returned as the decoder produced them, which is what already happens for text. Guessing a default charset for bytes without an encoding number would be a new policy, and nothing in the field asks for it.

For callers the surface does not move. WorkerRange calls dispatch with wArray, i and _metaData, and that signature is untouched, as are the setters it leads to. What a caller can notice is the content of fields that open with a latch, and the position afterwards where the chosen decoder consumes a different run. The comments also need attention: the one saying text is read by a TextDecoder alone without an encoding number stops being true, and the header and the selector comment should mention the latches.

A test should drive dispatch with selector 0 and check the label for 924 with and without an encoding number, using the five codewords for "report", and for 902 with the fifteen digits. It should also pin what must not move: a 901 field after an encoding number, a plain text field without any latch, and a non-latch codeword after an encoding number still being stepped over. Each case should assert pos[0] as well, since it is meant to rest one before the codeword where the decoder stopped. Running the latch cases through selectors 3 and 4 too would show that all three text fields share the behaviour.

@@ -4,7 +4,8 @@
  * text, an encoding number, a date or an integer. decodePair handles two leading codewords
  * followed by a run of three-digit groups. Each reader steps over the selector, runs a
  * NumericDecoder, TextDecoder or ByteDecoder from the next codeword, and moves pos[0] back by one
- * before returning.
+ * before returning. A text field may open with a mode latch, which is stepped over as well and
+ * decides which of the three decoders reads the rest of the field.
  */
 package com.belvovio.parser.internal.pdf4172;
 
@@ -20,9 +21,19 @@
 
 public class ControlDecoder
 {
+    // Mode latches that may open a text field, with or without an encoding number before them.
+    private static final int TEXT_LATCH = 900;
+    private static final int BYTE_LATCH = 901;
+    private static final int NUMERIC_LATCH = 902;
+    // Byte latch used when the number of bytes is a multiple of six, so that every group of five
+    // codewords, the final one included, is packed.
+    private static final int PACKED_BYTE_LATCH = 924;
+
     /**
      * Selectors 0, 3 and 4 all read text, and 5 and 6 read integers. Any other selector skips
      * forward, starting with the selector itself, until it reaches a codeword above 899.
+     * The data of a text field may open with codeword 900, 901, 902 or 924, and is then read as
+     * text, bytes, digits or packed bytes.
      */
     public static void dispatch(IntList codes, int[] pos, Metadata[] handler)
     {
@@ -125,6 +136,33 @@
         }
     }
 
+    /**
+     * Runs the decoder that belongs to the given mode latch from pos[0], which must already be past
+     * the latch. Any codeword that is not a byte or numeric latch means text.
+     */
+    private static void readByMode(int mode, IntList codes, int[] pos, StringBuilder[] text)
+    {
+        switch (mode) {
+            case BYTE_LATCH:
+            case PACKED_BYTE_LATCH: {
+                // With terminatorLatch false a final group of five codewords comes out as five raw
+                // bytes; the packed latch needs it unpacked like the groups before it.
+                ByteDecoder decoder = new ByteDecoder(LatchMode.Latch, null, mode == PACKED_BYTE_LATCH);
+                decoder.decode(codes, pos, text);
+                break;
+            }
+            case NUMERIC_LATCH: {
+                NumericDecoder decoder = new NumericDecoder(LatchMode.Latch, null);
+                decoder.decode(codes, pos, text);
+                break;
+            }
+            default: {
+                TextDecoder decoder = new TextDecoder(LatchMode.Latch, null);
+                decoder.decode(codes, pos, text);
+            }
+        }
+    }
+
     private static int readInt(IntList codes, int[] pos)
     {
         // Skip the selector so numeric decoding starts at the first data codeword.
@@ -160,39 +198,27 @@
         int[] nArray = pos;
         nArray[0] = nArray[0] + 1;
         StringBuilder[] text = new StringBuilder[]{new StringBuilder()};
-        // When readEncoding returns -1, the text is read by a TextDecoder alone, with no
-        // conversion.
+        // When readEncoding returns -1, the decoded characters are returned with no conversion.
         int eci = Pdf417Decoder.readEncoding(codes, pos);
+        int mode = TEXT_LATCH;
+        // After an encoding number the next codeword is always stepped over, latch or not. Without
+        // one only a mode latch is, because any other codeword is already part of the text.
+        if (eci != -1 || ControlDecoder.atModeLatch(codes, pos))
+        {
+            mode = (Integer) codes.getItem(pos[0]);
+            nArray = pos;
+            nArray[0] = nArray[0] + 1;
+        }
+        ControlDecoder.readByMode(mode, codes, pos, text);
+        nArray = pos;
+        nArray[0] = nArray[0] - 1;
         if (eci != -1)
         {
-            // Codeword 901 selects byte decoding with terminatorLatch false, so a final group of
-            // five codewords comes out as five raw bytes. Any other codeword here is stepped over
-            // and text decoding follows.
-            if ((Integer) codes.getItem(pos[0]) == 901)
-            {
-                nArray = pos;
-                nArray[0] = nArray[0] + 1;
-                ByteDecoder decoder = new ByteDecoder(LatchMode.Latch, null, false);
-                decoder.decode(codes, pos, text);
-            }
-            else
-            {
-                nArray = pos;
-                nArray[0] = nArray[0] + 1;
-                TextDecoder decoder = new TextDecoder(LatchMode.Latch, null);
-                decoder.decode(codes, pos, text);
-            }
-            nArray = pos;
-            nArray[0] = nArray[0] - 1;
             // The raw characters are reinterpreted through EncodingConverter using the encoding
             // number read above.
             return EncodingConverter.decodeString(eci, text[0].toString());
         }
 
-        TextDecoder textDecoder = new TextDecoder(LatchMode.Latch, null);
-        textDecoder.decode(codes, pos, text);
-        nArray = pos;
-        nArray[0] = nArray[0] - 1;
         return text[0].toString();
     }
 
@@ -232,4 +258,27 @@
         nArray[0] = nArray[0] - 1;
         return IntFormatter.parse(digit);
     }
+
+    /**
+     * Tells whether the codeword at pos[0] is one of the mode latches a text field may open with.
+     * The end of the list counts as no latch.
+     */
+    private static boolean atModeLatch(IntList codes, int[] pos)
+    {
+        if (pos[0] >= codes.size())
+        {
+            return false;
+        }
+        switch ((Integer) codes.getItem(pos[0])) {
+            case TEXT_LATCH:
+            case BYTE_LATCH:
+            case NUMERIC_LATCH:
+            case PACKED_BYTE_LATCH: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
